When a preference cannot be written to storage, for example because the device is full, the running app still behaves as if the new value had been saved. After a restart the old value is back. Someone who switches automatic deletion off can then find it on again after a reboot, without any hint that the choice was lost. Make every setter in the preferences class, the game language included, take effect only when the value has really been stored. Otherwise the previous value must stay in force, and a later save of another preference must not bring the refused one back.

Each setter here does two things: it changes a static field that the rest of the program reads, and it writes one key to the "SETTING_INFOS" preferences. The field is assigned first, then the key is put into an editor and committed. The boolean that commit returns is dropped, so a failed write looks exactly like a good one. The class comment even states that readers see the new value when commit returns false.

That is the cause of the problem. Take autoDelete with true both in the field and in the file, and a call of setAutoDelete(false) while storage is full. Today the field becomes false, commit returns false, and nobody looks at it. For the rest of the process deletion is off, but the file on disk most likely still says true, so the next start loads true. The boot receiver checks Setting.autoDelete, which makes this the preference where a lost choice hurts most.

With the new lines the same call goes through a private helper, store, with the key, the wanted value and the current one. Commit returns false, so store hands back true, and autoDelete stays true. What is in force now agrees with what the next start will load. If commit returns true, store hands back false and the field becomes false, just as it does today.

Assigning the field only on success is not quite enough. On Android a commit updates the in-memory copy of the preferences before it writes the file, and a failed write does not undo that. The refused value would stay in that copy, and the next successful save of any other key would write it out with the rest. The field would say true while the file said false, which is the same disagreement turned round. So on failure I put the previous value back through the same editor and commit again. I ignore the result of that second commit on purpose: even if the disk write fails too, the in-memory copy is right again, and that is what later saves start from.

I considered keeping the new value for the session and trying the write again later. That would need a record of what is still unsaved and a moment to retry, and the process may well end before the retry happens. I also considered having the setters return the commit result. That alone fixes nothing, since the existing callers use them as plain statements and would go on ignoring it. Refusing the value keeps the signatures as they are and makes the field something readers can trust.

The five boolean setters differ only in key and field, so one helper serves them all, and the failure handling is written once instead of five times. It takes the previous value as an argument because Java cannot pass a static field by reference. Each setter then becomes a single assignment such as autoClose = store("autoClose", enable, autoClose). The keys, the file name and the stored type stay exactly as they are, so saved preferences keep working.

setGameLan holds a string and is the only one of its type, so I keep its body in place and branch on the commit result there. If gameLan is "" and setGameLan("en") cannot be saved, the field today becomes "en"; afterwards it remains "" and "" is put back under the key. When the save works, it becomes "en" in both cases.

The new order also helps with a null argument. Today gameLan is set to null before new String(lan) throws NullPointerException, so the bad value stays in the field. Afterwards the exception still comes, but before the field is touched, so the old language survives. I leave the exception itself alone and only correct the comment beside it, which describes the old order. The class comment has to change for the same reason.

Callers can notice two differences. The field changes only after commit has returned, so another thread can read the old value slightly longer. And after a failed save the field has not moved. The settings screen passes the negation of the current field, so a second tap simply asks for the same change again. Whether that screen redraws its switches from the fields after the call still has to be checked; if it flips them on its own, it could show the refused state. One smaller point: if a key was never stored, putting the previous value back may store it explicitly. That should be harmless as long as the preferences have been loaded before any setter runs, which is probably so since the application class calls init.

A test should use preferences whose commit can be made to return false. It should pin down that each setter then leaves its field as it was, that the key reads back with the previous value, and that a later successful save of a different key does not carry the refused value along. It should also check that a successful save changes both the field and the stored value, and that setGameLan(null) throws and leaves gameLan alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps user preferences as static booleans and one string. init() loads them from the
  * "SETTING_INFOS" preferences file, and each value has its own setter that writes it back. Each
- * setter assigns the field first and then commits that single key synchronously, so code reading
- * the field afterwards sees the new value even if commit returns false.
+ * setter commits that single key synchronously and changes the field only if commit returns true.
+ * If it returns false, the field and the preferences both keep the previous value.
  */
 package com.midatec.app.util;
 
@@ -36,58 +36,57 @@
 	}
 	
 	public static void setGameLan(String lan) {
-		gameLan = lan;
 		SharedPreferences settings = App.getContext().getSharedPreferences(
 				"SETTING_INFOS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// lan must not be null, because new String(lan) throws NullPointerException after gameLan
-		// has already been assigned.
+		// lan must not be null, because new String(lan) throws NullPointerException. gameLan then
+		// keeps the value it had.
 		editor.putString("gameLan", new String(lan));
-		editor.commit();
+		if (editor.commit()) {
+			gameLan = lan;
+		} else {
+			// Same as in store: take the refused value out of the in-memory preferences.
+			editor.putString("gameLan", gameLan);
+			editor.commit();
+		}
 	}
 
 	public static void setAutoClose(boolean enable) {
-		autoClose = enable;
+		autoClose = store("autoClose", enable, autoClose);
+	}
+
+	public static void setAutoInstall(boolean enable) {
+		autoInstall = store("autoInstall", enable, autoInstall);
+	}
+
+	public static void setAutoBofang(boolean enable) {
+		autoBofang = store("autoBofang", enable, autoBofang);
+	}
+
+	public static void setAllowWifi(boolean enable) {
+		allowWifi = store("allowWifi", enable, allowWifi);
+	}
+
+	public static void setAutoDelete(boolean enable) {
+		autoDelete = store("autoDelete", enable, autoDelete);
+	}
+
+	/**
+	 * Saves one flag and returns the value that is in force afterwards: enable if it was written,
+	 * previous if it was not.
+	 */
+	private static boolean store(String key, boolean enable, boolean previous) {
 		SharedPreferences settings = App.getContext().getSharedPreferences(
 				"SETTING_INFOS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("autoClose", enable);
+		editor.putBoolean(key, enable);
+		if (editor.commit()) {
+			return enable;
+		}
+		// A failed commit still changes the in-memory preferences, and the next save of any other
+		// key would write the refused value out with it.
+		editor.putBoolean(key, previous);
 		editor.commit();
-	}
-
-	public static void setAutoInstall(boolean enable) {
-		autoInstall = enable;
-		SharedPreferences settings = App.getContext().getSharedPreferences(
-				"SETTING_INFOS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("autoInstall", enable);
-		editor.commit();
-	}
-
-	public static void setAutoBofang(boolean enable) {
-		autoBofang = enable;
-		SharedPreferences settings = App.getContext().getSharedPreferences(
-				"SETTING_INFOS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("autoBofang", enable);
-		editor.commit();
-	}
-
-	public static void setAllowWifi(boolean enable) {
-		allowWifi = enable;
-		SharedPreferences settings = App.getContext().getSharedPreferences(
-				"SETTING_INFOS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("allowWifi", enable);
-		editor.commit();
-	}
-
-	public static void setAutoDelete(boolean enable) {
-		autoDelete = enable;
-		SharedPreferences settings = App.getContext().getSharedPreferences(
-				"SETTING_INFOS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("autoDelete", enable);
-		editor.commit();
+		return previous;
 	}
 }
